Load-more on the coupon list can skip entries without any sign. If the first page fails or comes back empty, the next load-more asks for page 2, so page 1 never appears. A load-more that returns no rows still moves the position forward, so entries that later land on that page are passed over. The position also survives when the fragment's view is rebuilt with an empty list. Load-more should always continue from the pages that actually delivered rows, and a rebuilt view should start at page 1. Error messages stay as they are.

pageNo does two jobs here. It is the page number of the last request, and it is also the position from which load-more continues, because loadMore runs pageNo++ and then calls requestForCouponTypeList. That only works while the last request actually put rows into itemList. The present code steps pageNo back in two situations, a code other than "0" in getData and a call to showError, and both are guarded by pageNo > 1. Any other outcome without rows leaves pageNo where it is.

The guard is the first problem. Suppose the first request, with pageNo 1, ends in showError. The check pageNo > 1 is false, so pageNo stays 1 and itemList stays empty. The next load-more raises pageNo to 2 and appends page 2 to a list that has no page 1. With the new rule pageNo falls to 0 because no rows are held, so the same load-more raises it to 1 and asks for the page that is missing.

The second problem is a successful reply without rows. Take pageSize 10 and exactly 10 entries, with page 1 loaded. Load-more raises pageNo to 2, and the reply probably carries total 10 and an empty list. Today the total==0 check does not match, so pageNo stays 2 and another load-more asks for page 3. If an eleventh entry has been added in the meantime, it would probably sit on page 2, which is skipped. When the empty list is treated like total==0 and pageNo is stepped back to 1, the next load-more asks for page 2 again. The same step belongs in the total==0 case, where pageNo is not touched today either.

I considered comparing itemList.size with total and refusing to load more at the end. That would save a request, but it would also stop load-more from ever finding entries added after the last reply, which it can do now. I also considered choosing the page in loadMore by checking whether itemList is empty. That check cannot tell a failed first page from one that is still on its way, so it could request page 1 twice and show its rows twice. Letting pageNo fall to 0 only after a reply without rows avoids that, and it keeps loadMore itself unchanged apart from its comment.

Allowing 0 needs some care, because replies carry nothing that I use to match them to requests. If page 1 is already in the list and a late failure arrives, pageNo must not drop to 0, or load-more would append page 1 a second time. So the lower limit is 0 only while itemList is empty and 1 otherwise. The reverse order matters too: a stale failure can bring pageNo to 0 just before the rows of page 1 arrive. For that case getData raises pageNo to at least 1 once rows have been added. This does not solve overlapping requests in general; it only keeps the new value from making them worse.

initView needs a matching change. It creates a fresh itemList but leaves pageNo alone, although the first request is meant to be for page 1. If the same fragment instance gets a new view after three pages were loaded, pageNo is still 3 and the empty list would start with page 3. With the new lower limit the leftover value could even be 0, which must never be sent. Resetting pageNo to 1 next to the new list covers both. CouponTypeManagementActivity keeps the fragment in a field, so reuse of the instance is plausible, but how it swaps fragments still has to be checked.

The rollback is now needed in three places with the same limit, so one private function is better than three copies of the condition. The header comment, the description of pageNo and the comment in loadMore also have to change, since they say that pageNo never goes below 1 or that only failures step it back. The toast in showError and the redraw after an empty reply remain.

A test should pin down the pageNo value passed to couponTypeList. After a failed or empty first page, load-more must request 1. After page 1 with rows and an empty page 2, load-more must request 2 again, and a failure on page 3 must still lead to a second request for 3. A late failure while rows are held must leave the next load-more at page 2 or higher, and a second initView on the same instance must request 1.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more. initView builds the list and adapter, then asks
  * CouponTypeListImple for page 1; results come back through the CouponTypeListListener callbacks,
  * where getData turns each entry into a row. Refresh and load-more wait one second, then adjust
- * pageNo and request again. pageNo is shared by every path: refresh and the COUPON_UPDATE_SUCC
- * event reset it to 1, load-more raises it, and failures step it back.
+ * pageNo and request again. pageNo is shared by every path: initView, refresh and the
+ * COUPON_UPDATE_SUCC event reset it to 1, load-more raises it, and failures and empty pages step
+ * it back.
  */
 package com.melrirex.seller.fragment.coupon
 
@@ -41,8 +42,9 @@
      */
     private lateinit var itemList: MutableList<Map<String, Any?>>
     /**
-     * 1-based page of the last request; it stays at 1 or above because every decrement is guarded
-     * by pageNo > 1.
+     * 1-based page of the last request, stepped back when that request brings no rows. It is 0
+     * only while itemList is empty after such a reply, so that the next load-more asks for page 1
+     * and not for page 2.
      */
     private var pageNo = 1
     private var pageSize = 10
@@ -75,7 +77,8 @@
                 Handler().postDelayed({
                     if (view == null) return@postDelayed
                     // Moves to the next page before requesting it; getData or showError steps it
-                    // back if that page fails.
+                    // back if that page fails or is empty. If page 1 itself brought no rows,
+                    // pageNo is 0 here and page 1 is requested again.
                     pageNo++
                     requestForCouponTypeList()
                     // 加载数据完成,需调用。刷新状态
@@ -112,13 +115,14 @@
             // Rolls back the load-more increment so the same page is asked for again, e.g.
             // load-more raises 2 to 3, the reply fails, pageNo returns to 2, and the next
             // load-more requests 3 again.
-            if (pageNo > 1) pageNo--
+            stepBackPage()
             return
         }
 
-        // With no results, only redraws, which shows the list cleared by refresh or the update
-        // event as empty.
-        if(couponTypeListModel.data.total==0){
+        // With no results at all, or none on this page, steps pageNo back and redraws, which shows
+        // the list cleared by refresh or the update event as empty.
+        if(couponTypeListModel.data.total==0||couponTypeListModel.data.list.size==0){
+            stepBackPage()
             couponAdapter.notifyDataSetChanged()
             return
         }
@@ -150,6 +154,9 @@
             itemList.add(map)
         }
 
+        // An older request may have failed just before these rows arrived and left pageNo at 0.
+        if (pageNo < 1) pageNo = 1
+
         couponAdapter.notifyDataSetChanged()
 
     }
@@ -167,8 +174,17 @@
      * Same page rollback as a non-"0" code in getData, then shows the message.
      */
     override fun showError(error: String) {
-        if (pageNo > 1) pageNo--
+        stepBackPage()
         showToast(error)
+    }
+
+    /**
+     * Undoes the page step of a request that brought no rows. While rows are held pageNo stays at
+     * 1 or above, so a late failure cannot make load-more append page 1 twice.
+     */
+    private fun stepBackPage() {
+        val lowestPage = if (itemList.isEmpty()) 0 else 1
+        if (pageNo > lowestPage) pageNo--
     }
 
     override fun initView(view: View) {
@@ -178,6 +194,8 @@
 
         couponTypeListImple=CouponTypeListImple(activity,this)
         itemList= mutableListOf()
+        // The fragment may get a new view while keeping its fields; an empty list starts at page 1.
+        pageNo=1
 
         val spaceMaps: MutableMap<String, Int> =HashMap()
         spaceMaps["bottom_decoration"] = 50 // 设置底部间隔
